Creating the add/edit product form's view model fills three numeric picker lists up front: 2000 entries for the remaining count, 100 for the number of people and 1000 for the cycle. All 3100 items are allocated during construction, even if the user never opens a picker. That slows the opening of the screen for data that may go unused. Construction should no longer pay for these lists, and a list nobody reads should cost next to nothing. Whoever reads bottlelist, peoplelist or daylist must still get the same entries in the same order, and the same list instance every time.

At present bottlelist, peoplelist and daylist start as empty ArrayList instances, and the end of the init block fills them with three loops. The loops run from 1 to 2000, from 1 to 100 and from 1 to 1000. Each pass creates a PickerItem, formats the counter into a string, passes it to setnum and adds the item to the list. Creating the view model therefore always allocates 3100 items and 3100 strings, whatever the user goes on to do.

This happens at a bad moment. AddProductActivity obtains the view model through its own lazy property, so the constructor runs at the first use of viewModel, which is probably while the screen is being set up on the main thread. The picker entries are only needed once somebody wants to choose a number. A user who opens an existing entry just to delete it, or to change only the brand, has no use for any of them.

The cause is simply that the work is tied to construction instead of to the data being read. The contents of each list depend on nothing but a fixed upper bound: no request result, no cached value and no form state goes into them. That makes them safe to build later, because the result is the same whenever the building happens.

I will turn each of the three properties into a lazy one that keeps its name and its declared type, ArrayList of IPickerViewData. The three loops differ only in their bound and their target, so they collapse into one private function that takes the count and returns the filled list. It depends only on its argument, so it does not matter how much of the view model is initialized when a list is first read. Since the count is known beforehand, the function also creates the ArrayList with that capacity, and the list no longer has to copy its backing array several times while it grows to 2000 entries.

The other obvious route is to keep filling the lists eagerly but on a background dispatcher. I reject that because a reader could then find a list empty or half filled, and every reader would need some signal that the list is ready. With lazy, the first read returns a complete list, exactly as a read after construction does today. The same total work would also still be done for users who never touch a picker.

A second temptation is to build only the 2000 items once and let the two shorter lists reuse the first 100 and the first 1000 of them. That would save more allocations, but PickerItem is mutable through setnum, and today every list owns its own items. If some code changed an item in one list, the change would show up in another. I prefer to keep the items separate and accept the smaller saving.

For the lazy mode I keep the default, which synchronizes the first initialization. The reads probably all come from the main thread, so an unsynchronized mode would likely work too. The lock is negligible next to building even 100 items, though, and the default leaves no new rule for callers about which thread may read first.

Take bottlelist as an example. Under the present lines, it already holds 2000 items when the constructor returns, with "1" at index 0 and "2000" at index 1999. Under the new lines nothing has been built at that point; the first read calls the function with 2000 and gets a list with the same strings at the same indices. If only peoplelist is ever read, the present lines create 3100 items while the new ones create 100, from "1" at index 0 to "100" at index 99.

The cost does not vanish for a list that is used; it moves to its first read. The largest single step is the 2000 items of bottlelist, which is still less than the 3100 spent at once today. One thing has to be checked in the screen: if it hands all three lists to its pickers while it sets itself up, the work lands there again and only the capacity saving remains. In that case the pickers would have to be created on demand as well, which is a separate matter. The comments also need to follow: the file header says that construction builds the picker lists, which will no longer be true, and the note about the 1-based entries belongs with the function that creates them.

A test should pin down the sizes 2000, 100 and 1000, and the first and last entry of each list, so that an off-by-one in the shared function is caught. It should also read each property twice and check that both reads give the same instance, because a caller may keep a reference or pass the list to a picker and expect later reads to match. A last check could confirm that the first items of two lists are different objects, which guards the decision not to share them.

@@ -3,9 +3,10 @@
  * MineRepository. The screen fills the shared parameter object, either directly or through
  * inserData from personnalProduct when editing. addProduct and updateProduct run valid first, and
  * each request result arrives on its matching LiveData; deleteProduct has its own LiveData.
- * Construction loads noteBegin and builds three numeric picker lists, and getBrandsData fetches
- * brands and flattens them into a sectioned list. compare reports whether the form differs from
- * its starting point: an empty form in add mode, personnalProduct in edit mode.
+ * Construction loads noteBegin, while each of the three numeric picker lists is built the first
+ * time it is read. getBrandsData fetches brands and flattens them into a sectioned list. compare
+ * reports whether the form differs from its starting point: an empty form in add mode,
+ * personnalProduct in edit mode.
  */
 package com.belravel.mine.viewmodel
 
@@ -45,13 +46,14 @@
 
 
     //剩余数量
-    val bottlelist: ArrayList<IPickerViewData> = ArrayList()
+    // Like the two lists below, built on first read, so opening the form does not pay for it.
+    val bottlelist: ArrayList<IPickerViewData> by lazy { buildNumberItems(2000) }
 
     //几人服用
-    val peoplelist: ArrayList<IPickerViewData> = ArrayList()
+    val peoplelist: ArrayList<IPickerViewData> by lazy { buildNumberItems(100) }
 
     //服用周期
-    val daylist: ArrayList<IPickerViewData> = ArrayList()
+    val daylist: ArrayList<IPickerViewData> by lazy { buildNumberItems(1000) }
 
 
     /**
@@ -104,26 +106,23 @@
 
 
 
-        // Picker entries are 1-based: index 0 holds "1" and bottlelist index 1999 holds "2000";
-        // peoplelist and daylist use the same offset up to 100 and 1000.
-        for (i in 1..2000) {
-            var item = PickerItem()
+    }
+
+
+    /**
+     * Builds the entries "1" to "count" for a numeric picker. Entries are 1-based: index 0 holds
+     * "1" and index count - 1 holds the value of count. Every call creates its own items, because
+     * PickerItem is mutable and the lists must not affect each other.
+     */
+    private fun buildNumberItems(count: Int): ArrayList<IPickerViewData> {
+        // The final size is known, so the list never has to grow while it is filled.
+        val items = ArrayList<IPickerViewData>(count)
+        for (i in 1..count) {
+            val item = PickerItem()
             item.setnum("$i")
-            bottlelist.add(item)
-        }
-
-        for (i in 1..100) {
-            var item = PickerItem()
-            item.setnum("$i")
-            peoplelist.add(item)
-        }
-
-        for (i in 1..1000) {
-            var item = PickerItem()
-            item.setnum("$i")
-            daylist.add(item)
-        }
-
+            items.add(item)
+        }
+        return items
     }
 
 
